Binding for the dkafydc55 layout fails with unhelpful errors when it is misused. If inflate is called with attachToParent set to true and a null parent, the layout is inflated anyway and the call then dies with a bare NullPointerException. If bind gets a view tree whose tv_text is not a TextView, or whose root is not a LinearLayout, it fails with an unexplained ClassCastException. Each of these cases should be rejected with a message that says which argument or view is wrong. A null parent should be reported as an invalid argument before any inflation work is done.

This class binds a layout whose root is a LinearLayout and which holds one required TextView with the id tv_text. There are three ways the two public entry points can be handed input they cannot use. In all three the current code fails without saying what went wrong.

The first is in the three-argument inflate. The parent is marked @Nullable, which is correct when attachToParent is false. The comment even notes that attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout, then calls parent.addView(root) on null. The result is a NullPointerException from the runtime, after work that could never be used. The fault is in the caller's arguments, and the error should say so.

The second and third are in bind. The lookup assigns the result of ViewBindings.findChildViewById straight to a TextView. That method is generic in its return type, so the compiler inserts a cast at the call site. If the layout ever puts tv_text on another kind of view, say an ImageView, the cast throws a ClassCastException that names the expected type but not the id. Later, the constructor call casts rootView to LinearLayout. Binding a tree rooted in a FrameLayout fails the same way, and the comment there admits it.

For the null parent, I want the check at the top of inflate, before inflater.inflate runs. It throws IllegalArgumentException, because the pair of arguments is invalid, not some object the method dereferences. Putting the check after inflation would still say the right thing, but it would waste the inflation. The existing comment's last sentence, about addView needing a non-null parent, becomes an enforced rule, so I reword it to describe the rejection. Calls with attachToParent false, with or without a parent, are untouched. So are calls with a real parent and true.

For bind, I keep the labeled block and the missing-id path exactly as they are. The lookup now stores the result as a plain View, which makes the generic type infer as View and removes the hidden cast. After the null check, an instanceof TextView test either narrows the view or throws. I keep ClassCastException as the type for both wrong-type cases. It is what callers get today, so any code catching it keeps working. Only the message improves. The wrong-child message includes the resource name, found the same way the missing-id path already finds it with getResourceName, plus the actual class name. The root check throws ClassCastException naming the root's actual class.

Order matters, because a broken tree can fail in more than one way. Today a missing tv_text is found first. A wrong child type fails next, at the assignment. The root cast comes last. I keep that order: null check, then child type, then root type, then construction. A tree that lacks tv_text and also has the wrong root still gets the same "Missing required view with ID:" NullPointerException as before. I could test the root first, since it is cheaper, but that would change which exception such a tree produces, and nothing calls for that.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing. With bind on a FrameLayout that contains a TextView with id tv_text, the present code throws ClassCastException from the LinearLayout cast. The new code throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A correctly shaped tree builds the same binding as before, with the same root and text fields.

The header comment says construction happens only after the view was located. That stays true, but it should also mention the type checks on the child and the root, so I extend it. The comment above the cast, which says a wrong root throws ClassCastException, is replaced by one describing the named check.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a tree where tv_text is not a TextView throws ClassCastException whose message contains the resource name. bind on a non-LinearLayout root throws ClassCastException naming the root's class. A tree missing tv_text and with a wrong root still throws the missing-view NullPointerException. A valid tree binds with text being the found TextView.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout and keeps a direct reference to its TextView with id tv_text.
  * Each inflate overload ends in bind, which performs the single lookup and constructs the object.
- * Construction happens only after that view was located.
+ * Construction happens only after that view was located and checked to be a TextView, and after the
+ * root was checked to be a LinearLayout; a mismatch in either is reported with the offending type.
  */
 package com.zenvalor.read.databinding;
 
@@ -47,8 +48,12 @@
     public static CanglongComCanglongReadUiNpsbgj9ActivityDkafydc55Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent supplies layout params during inflation, while the false flag leaves
-        // attaching to the addView call that follows. That call needs a non-null parent whenever
-        // attachToParent is true.
+        // attaching to the addView call that follows. Asking to attach without a parent is
+        // rejected before anything is inflated, so the caller learns which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_npsbgj9_activity_dkafydc55, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,12 +68,23 @@
         // message below can report which view was absent.
         missingId: {
             id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            TextView text = (TextView) found;
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            // The layout's root must be a LinearLayout; any other root is reported by its class
+            // rather than failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new CanglongComCanglongReadUiNpsbgj9ActivityDkafydc55Binding((LinearLayout) rootView, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
